On the settings screen, any open dialog vanishes when the activity is recreated, for example on rotation, a theme change, or a return after the system has killed the process. Someone halfway through the business profile or about to confirm a backup or restore has to find the row and open it again.

An open dialog should still be open after recreation. The profile, GST and invoice dialogs should then show the stored business details even if those load a moment later. Leaving for the add-business screen should still return to settings with no dialog showing.

All seven dialog flags on this screen, from `showProfileDialog` to `showRestoreDialog`, are created with `remember { mutableStateOf(false) }`. `remember` holds a value only as long as the composition that made it. When Android recreates the activity, the composition is built again from nothing and each flag starts at false. The dialogs are gated on those flags, so whichever one was open is gone. Unless the manifest opts out of configuration changes, a plain rotation is enough to trigger it.

The direct cure is `rememberSaveable`, which writes the value to the saved instance state and reads it back. It accepts a `mutableStateOf` result with the default saver, and a Boolean fits in a bundle, so no custom saver is needed. The result is still a `MutableState<Boolean>`, which matters because the `close` helper takes exactly that type, and the composables that open the dialogs are probably handed the same objects. `snackbarHostState` stays under plain `remember`: it is a live UI holder, not something to restore.

I consider two other shapes. One is a single saved value naming the open dialog, which would rule out two dialogs at once. It would change what is passed to the code that sets the flags, and that is more than this problem needs. The other is moving the flags into the view model. That covers rotation but not process death unless a saved state handle is added as well, and it puts pure presentation state in a class that otherwise serves data and actions here. Saving the flags where they already live is smaller and covers both cases.

Saving the flags has a side effect I have to deal with. In `ManageBusinessesDialog`, `onAdd` only navigates to `Screen.AddBusiness.route` and does not touch the flag. Today that is harmless in the end: the settings screen leaves the composition, the remembered flag is dropped, and the user comes back to a closed dialog. Navigation keeps saveable state for entries on the back stack, though, so a saved flag would come back as true and the dialog would cover settings again after a business has been added.

So `onAdd` sets `showManageBizDialog` to false before it navigates. The dialog may already call its dismiss callback on that path; I would have to check, but it makes no difference, because setting the flag to false twice is the same as once. Closing first also means the dialog does not linger over the start of the transition. `onSwitch` stays as it is, since it does not leave the screen.

The second consequence concerns data. After process death the view model is new, and `state.value.business` is probably null until the first load finishes. A restored flag opens its dialog in the very first composition, so `ProfileDialog` and `InvoiceDialog` would be given a null business, and `GstDialog` would be given the empty string from `business?.gstin ?: ""`. Dialogs with text fields usually copy their arguments into remembered state once, and if these do, the fields would stay blank after the business arrives. The same can happen today if a user is quick enough to open one before loading ends, but restoring dialogs would make it ordinary.

To prevent that, I wrap those three dialogs in `key(businessLoaded)`, where `businessLoaded` is `business != null`. When the value turns from false to true, Compose discards the dialog's content and builds it again with the real business. I key on that Boolean and not on the business itself, because a later emission with changed details would otherwise reset the fields while someone is typing. Waiting to show the dialog until the business is there is the other option, but then a tap on the row with no business would appear to do nothing, whereas now it opens a dialog.

Take a rotation with the profile dialog open and a business loaded. Under the present lines `showProfileDialog.value` is true before and false after, so nothing is composed and the user sees the bare list. Under the new lines it is true before and after, the view model survives the rotation, `businessLoaded` is true from the first frame, and `ProfileDialog` is composed once with the stored business.

Now take process death with the GST dialog open and a stored GSTIN of "TEST-GSTIN". Under the present lines the flag is false on return and there is no dialog. Under the new lines the flag is true, the first composition passes "" because the business is still null, and when it loads the key goes from false to true and a fresh `GstDialog` starts from "TEST-GSTIN". Without the key, a dialog that remembers its first argument would go on showing an empty field.

There are limits. This brings back the dialog, not necessarily half-typed text inside it; that depends on how each dialog holds its own fields and still has to be checked there. Anything typed in the short time before the business loads is dropped when the key changes, which I accept, since it was typed into a form with no stored values. The `showMessage` lambda still launches in this composition's scope, so a backup result that arrives after a rotation can still go unseen. That is a separate matter and I leave it alone.

A test should use `StateRestorationTester`: open each dialog, emulate a saved instance state restore, and assert that it is still displayed, and that a dismissed one stays away. A second case should start with a null business and the GST dialog open, then emit a business and check that its GSTIN is displayed. A third should choose to add a business, navigate back, and assert that no dialog is showing. The screen's own description should also state the new behaviour, so that a later dialog follows the same rule.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,7 +31,10 @@
 import com.dornefen.khatabook.ui.navigation.Screen
 import kotlinx.coroutines.launch
 
-/** The settings tab: business, preferences, security and data rows, each dialog owned here. */
+/**
+ * The settings tab: business, preferences, security and data rows, each dialog owned here.
+ * An open dialog survives activity recreation, so one that leads to another screen must be closed first.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(navController: NavController, viewModel: SettingsViewModel = hiltViewModel()) {
@@ -39,13 +44,13 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    val showProfileDialog = remember { mutableStateOf(false) }
-    val showManageBizDialog = remember { mutableStateOf(false) }
-    val showGstDialog = remember { mutableStateOf(false) }
-    val showInvoiceDialog = remember { mutableStateOf(false) }
-    val showLanguageDialog = remember { mutableStateOf(false) }
-    val showBackupDialog = remember { mutableStateOf(false) }
-    val showRestoreDialog = remember { mutableStateOf(false) }
+    val showProfileDialog = rememberSaveable { mutableStateOf(false) }
+    val showManageBizDialog = rememberSaveable { mutableStateOf(false) }
+    val showGstDialog = rememberSaveable { mutableStateOf(false) }
+    val showInvoiceDialog = rememberSaveable { mutableStateOf(false) }
+    val showLanguageDialog = rememberSaveable { mutableStateOf(false) }
+    val showBackupDialog = rememberSaveable { mutableStateOf(false) }
+    val showRestoreDialog = rememberSaveable { mutableStateOf(false) }
     val showMessage: (String) -> Unit = { msg -> scope.launch { snackbarHostState.showSnackbar(msg) } }
 
     Scaffold(
@@ -80,17 +85,36 @@
     }
 
     val business = state.value.business
+    // A restored dialog can open before the business has loaded. Keying on this rebuilds it
+    // once when the business arrives, so it does not keep the blank values it started with.
+    val businessLoaded = business != null
     val close = { flag: MutableState<Boolean> -> { flag.value = false } }
-    if (showProfileDialog.value) ProfileDialog(strings, business, close(showProfileDialog)) { name, owner, phone ->
-        viewModel.updateBusiness(name, owner, phone)
+    if (showProfileDialog.value) {
+        key(businessLoaded) {
+            ProfileDialog(strings, business, close(showProfileDialog)) { name, owner, phone ->
+                viewModel.updateBusiness(name, owner, phone)
+            }
+        }
     }
     if (showManageBizDialog.value) ManageBusinessesDialog(
         strings, state.value.allBusinesses, close(showManageBizDialog),
         onSwitch = viewModel::switchBusiness,
-        onAdd = { navController.navigate(Screen.AddBusiness.route) }
+        onAdd = {
+            // The flag is saved with this screen, so the dialog would be open again on return.
+            showManageBizDialog.value = false
+            navController.navigate(Screen.AddBusiness.route)
+        }
     )
-    if (showGstDialog.value) GstDialog(strings, business?.gstin ?: "", close(showGstDialog), viewModel::updateGst)
-    if (showInvoiceDialog.value) InvoiceDialog(strings, business, close(showInvoiceDialog))
+    if (showGstDialog.value) {
+        key(businessLoaded) {
+            GstDialog(strings, business?.gstin ?: "", close(showGstDialog), viewModel::updateGst)
+        }
+    }
+    if (showInvoiceDialog.value) {
+        key(businessLoaded) {
+            InvoiceDialog(strings, business, close(showInvoiceDialog))
+        }
+    }
     if (showLanguageDialog.value) LanguageDialog(strings, state.value.language, close(showLanguageDialog), viewModel::setLanguage)
     if (showBackupDialog.value) BackupDialog(strings, lastBackupTime.value, close(showBackupDialog)) {
         viewModel.backup(showMessage)
